When an item is added to the special share list while the special tab is already on screen, the list does not refresh. The broadcast only asks the pager to move to the last tab, and nothing happens if that tab is already showing. The user then sees a stale list until they leave the tab and come back. The special list should refresh in place in that case too.

Today the special tab is refreshed in only one place: onPageSelected. When the position is 8, it reads the "key_special_share_changed" flag from the "data" preferences. If the flag is true, it calls reload on the FileListFragment and clears the flag through DbUtils.setRefreshFlag. The add broadcast is handled by specialShareAddedReceiver, which just calls viewPager.setCurrentItem(FRAGMENT_COUNT - 1) and relies on the pager to fire onPageSelected. As the existing comment already says, that only happens when the page actually changes. ViewPager returns early from setCurrentItem when the requested item is already the current one, so no listener call follows. The result is a gap. When the user is already looking at the special tab and something adds an item, nothing runs the reload check.

I want the check in one place that both paths can call. I will move the flag-and-reload logic out of onPageSelected into a private helper. onPageSelected keeps its position == 8 test and calls the helper. The receiver compares viewPager.getCurrentItem() with FRAGMENT_COUNT - 1. If they match, it calls the helper directly. Otherwise it calls setCurrentItem as before and lets onPageSelected do the work.

One alternative is to always call reload from the receiver. That would bypass the flag, which exists so the list is not reloaded for nothing, and it would also leave the flag set. The next selection would then reload a second time. Another alternative is to call the helper after setCurrentItem in every case. That would run the check twice when the page does change, though the second run would be harmless because the flag is already cleared. Branching on the current item keeps exactly one check per broadcast.

Inside the helper I index the fragment array with FRAGMENT_COUNT - 1 instead of a bare 8. The receiver already names the special tab that way, and both index the same slot. The cast stays valid because getItem puts a FileListFragment at that position, and the offscreen limit keeps that page alive. The receiver is registered only between onResume and onPause, so getActivity() in the helper is non-null when the receiver calls it, just as it is when onPageSelected runs. Whether the sender sets the preference flag before broadcasting still has to be checked. It probably does, because onPageSelected already depends on that order.

Two examples. First, the user is on the image tab (position 0) and an add broadcast arrives with the flag true. Before and after the change, the pager moves to 8, onPageSelected(8) fires, the list reloads and the flag becomes false. Second, the user is already on position 8 and the same broadcast arrives. Today setCurrentItem(8) does nothing, so there is no reload and the flag stays true. After the change, the receiver sees current item 8, reloads the list and clears the flag. A test should cover that second case, plus a broadcast with the flag false while on tab 8, which must not reload.

@@ -269,15 +269,24 @@
         // flag in the "data" preferences is true; afterwards the flag is set back to false, so the
         // next selection skips the reload until something sets it again.
         if (position == 8) { // 特选标签
-            // The cast holds because getItem puts a FileListFragment at position 8.
-            FileListFragment listFragment = ((FileListFragment) pagerAdapter.getAllFragments()[position]);
-            Context appContext = getActivity().getApplicationContext();
-            SharedPreferences preferences = appContext.getSharedPreferences("data", Context.MODE_PRIVATE);
-            boolean isChanged = preferences.getBoolean("key_special_share_changed", false);
-            if (isChanged) {
-                listFragment.reload();
-                DbUtils.setRefreshFlag(getContext(), "key_special_share_changed", false);
-            }
+            reloadSpecialListIfChanged();
+        }
+    }
+
+    /**
+     * Reloads the special list only when the "key_special_share_changed" flag in the "data"
+     * preferences is true, and sets the flag back to false afterwards. Called both when the
+     * special tab gets selected and when an item is added while that tab is already showing.
+     */
+    private void reloadSpecialListIfChanged() {
+        // The cast holds because getItem puts a FileListFragment at the last position.
+        FileListFragment listFragment = ((FileListFragment) pagerAdapter.getAllFragments()[FRAGMENT_COUNT - 1]);
+        Context appContext = getActivity().getApplicationContext();
+        SharedPreferences preferences = appContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        boolean isChanged = preferences.getBoolean("key_special_share_changed", false);
+        if (isChanged) {
+            listFragment.reload();
+            DbUtils.setRefreshFlag(getContext(), "key_special_share_changed", false);
         }
     }
 
@@ -444,8 +453,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Moving to the last tab fires onPageSelected(8) when the page actually changes, and
-            // that call runs the reload check for the special list.
-            viewPager.setCurrentItem(FRAGMENT_COUNT - 1);
+            // that call runs the reload check for the special list. When the special tab is
+            // already showing, the pager fires nothing, so the check runs here instead.
+            if (viewPager.getCurrentItem() == FRAGMENT_COUNT - 1) {
+                reloadSpecialListIfChanged();
+            } else {
+                viewPager.setCurrentItem(FRAGMENT_COUNT - 1);
+            }
         }
     };
     //--- broadcast receiver end ---
